The status bar always shows the current item's file size in kilobytes, so large media files produce long, hard-to-read figures such as "2500kB" or "12345kB" in the detail row, crowding the date and the position counter. Sizes of a megabyte or more should be shown in megabytes with one decimal place. Smaller sizes should look exactly as they do now.

Right now `paintContent` builds the size text inline as `model.getFileSize()/1000 + "kB"`. That works for photos of a few hundred kilobytes. A video or high-resolution image of several megabytes, though, turns into a four- or five-digit kilobyte count. That string is joined with the date and drawn at x 0 in the detail row, and the same row also carries the right-aligned "index/count" counter at `width - 4`. On a bar that is only 240 pixels wide, a longer size string leaves less room before the two run into each other. A megabyte figure is also simply easier to read.

I want to keep the existing decimal convention (1000, not 1024) so that nothing under a megabyte changes. I'll move the formatting into its own small method on the panel. The alternative is to grow the inline expression into a conditional inside `paintContent`, which already mixes font setup, layout arithmetic and icon drawing. A separate method also gives a test something to call directly without a `Graphics` object. The method takes a `long`. Whether `getFileSize` returns an int or a long, it widens without a cast, and the arithmetic cannot overflow for realistic file sizes. I'm avoiding floating-point formatting on purpose: CLDC devices may not support it, and it would round where the current code truncates. Instead I compute the size in tenths of a megabyte with integer division and print the whole and tenth digits separately.

Here are some examples. A size of 2500 gives "2kB" both now and after the change. A size of 999999 gives "999kB" in both cases, because anything below 1000000 takes the unchanged kilobyte path. A size of 1000000 shows "1000kB" today and will show "1.0MB". A size of 2500000 shows "2500kB" today and will show "2.5MB". A size of 12345678 shows "12345kB" today; the tenths value is 123, so it will show "12.3MB". Truncation rather than rounding stays consistent with today's behaviour, so 2599999 becomes "2.5MB". The comment above the size line currently describes only the kilobyte truncation. It needs rewording so it still holds for both units.

There are a few edge cases. A size of zero or a negative value falls into the kilobyte branch and produces exactly what it produces today. The megabyte branch always prints one decimal digit, even when that digit is zero, so sizes don't jump between "1MB" and "1.5MB" layouts. Nothing outside the panel changes. The constructor that the galleries call keeps its signature, and `pageUrl`, the counter, the caption and the icons are untouched.

A test should check the boundaries directly. It should cover 999999 → "999kB", 1000000 → "1.0MB", 1099999 → "1.0MB" and 2500000 → "2.5MB". It should also check a small value such as 2500 → "2kB" to confirm that the old output is preserved below one megabyte.

@@ -53,6 +53,19 @@
         return this.getPreferredHeight();
     }
     
+    /*
+     * Formats a byte count for the detail row. Sizes below 1000000 are shown in whole kilobytes,
+     * truncated, as before; larger sizes are shown in megabytes with one truncated decimal, so
+     * 2500000 displays as "2.5MB".
+     */
+    public String formatFileSize(final long size) {
+        if (size < 1000000L) {
+            return size / 1000 + "kB";
+        }
+        final long tenths = size / 100000L;
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+    
     public void paintContent(final Graphics graphics, int width, int height) {
         graphics.setColor(85, 85, 85);
         graphics.fillRect(0, 0, this.getWidth(), this.getBarHeight());
@@ -83,8 +96,8 @@
         final MediaEntity model = mediaChoiceItem.getModel();
         
         this.pageUrl = model.getLocatorExtension();
-        // Integer division truncates, so a size of 2500 displays as "2kB".
-        final String sizeString = model.getFileSize()/1000 + "kB";
+        // Sizes are truncated, not rounded: 2500 displays as "2kB" and 2599999 as "2.5MB".
+        final String sizeString = this.formatFileSize(model.getFileSize());
         final String dateString = model.getDateString();
         
         graphics.setFont(styleFont);
